The car list on the choose-car screen does not show when it is loading. A pull-to-refresh switches the spinner off as soon as the request starts, so the list looks refreshed while the old rows are still on screen. Loads can also overlap. Adding a car triggers a reload, and so does a pull, and whichever answer arrives last wins, even if it was sent first. The spinner should run for as long as a load is really in progress. Only the newest load should decide what the list shows. Refreshing should not re-render the station header.

The screen loads the user's cars through `initData`. That method does two jobs at once. It writes the station header from the launching extras, hiding it for "sealNoCheck" and otherwise showing the "stationName" extra. It also posts to `personInfoShowCarList.do`. When the answer arrives, `onMySuccess` installs a fresh adapter and switches between the recycler view and the no-car frame. `initData` is called from three places: once in `onCreate`, from the swipe listener, and from `onActivityResult` when the add-car screen reports success.

The pull-to-refresh path is the first problem. The listener calls `initData()` and then, right away, `swipe.setRefreshing(false)`, and the comment above it admits that the spinner stops before the new data arrives. `clientPost` is asynchronous, because the result comes back through the handler callbacks. So the user lets go, the spinner vanishes almost at once, and the old rows stay on screen for however long the request takes. Nothing on screen tells the user the list is still being fetched. The first load and the reload after adding a car show no spinner at all.

The second problem is that nothing ties a response to the request that produced it. Every call builds a new `CxHttpHandler`, and each one writes into the same `rv` and `flHasNoCar` without condition. Say the user pulls to refresh and, before that answer returns, comes back from the add-car screen with a success result. Two requests are now in flight. If the first one is slow and answers after the second, the list without the new car replaces the list with it. The user then sees a stale list right after adding a car, and if the older answer was empty, they see the no-car frame.

The third issue is more about structure, but it matters once `initData` becomes the loading routine. The station header depends only on `bundle`, which is read once in `onCreate` and never changes. Rewriting it on every refresh does nothing useful. It also means the header code runs, with its `equals` call on "fromType", every time a reload is triggered. I want `initData` to mean "load the car list" and nothing else.

My plan has three parts. First, I move the header into its own `showStationName` method and call it once in `onCreate`, right after the views are found. The condition stays exactly as it is: "sealNoCheck" hides the line, and any other value shows "已选择车检站：" followed by the station name. Callers still have to pass "fromType", just as they do today, because the same `equals` call still runs once on creation. The comment on the `bundle` field says that `initData` reads "fromType". That will be false, so I will reword it to name the header method.

Second, each load gets a sequence number. A new field `loadSeq` is incremented at the start of `initData`, and the handler captures that value in a final local. Both callbacks return early if their captured number no longer equals `loadSeq`. That way only the most recent load touches the adapter, the visibility switch or the toast. I considered an alternative that the code itself suggests: ignore new triggers while a request is in flight. That would be wrong for the add-car case. The reload after adding a car is exactly the one that must win, so dropping it in favour of an older pull would keep the stale list. A counter lets the newest request replace older ones without cancelling anything inside `CxHttpTool`. I do not know whether that class can cancel at all, and the counter does not depend on it.

Third, the spinner follows the real request. `initData` turns it on when it starts, and each callback turns it off, but only for the current load. A superseded load therefore cannot stop the spinner while the newer one is still running. I remove the immediate `setRefreshing(false)` in the listener along with its comment, and replace them with a short note that the spinner stays on until the request answers.

There is one subtlety in turning the spinner on. The first call to `initData` happens in `onCreate`, before the layout has been measured, and `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out is known to show nothing. So the helper posts the "on" state to the view. Posting creates an ordering risk. A posted "on" might run after a fast response has already turned the spinner off, and then the spinner would spin forever. To avoid that, the helper keeps a `loading` flag. It sets "off" immediately and directly. The posted "on" runnable checks the flag and only calls `setRefreshing(true)` if a load is still in progress when it runs. A late "on" from an earlier load is harmless, because by then a newer load has set `loading` to true anyway.

Here is the first example under the current code. The user pulls down, `initData` sends the request, and the spinner is hidden in the same frame. The request takes a while, and the old adapter stays up the whole time. Under the new code, the same pull keeps the spinner visible until `onMySuccess` or `onMyFailure` runs for that load. Then it stops, together with the adapter swap or the "请求数据故障！" toast.

Here is the second example, with two overlapping loads. The pull starts load 1. Then the add-car result starts load 2, and `loadSeq` is 2. Load 2 answers with three cars, and the list shows three rows. Load 1 answers afterwards with two. Today that later answer installs a two-row adapter, so the car the user just added disappears. With the counter, load 1's handler sees 1 ≠ 2 and returns, and the three rows stay. If load 1 had failed instead, it would no longer raise a toast about a request whose result nobody is waiting for.

Some behaviour stays the same on purpose. The URL, the "method" and "deptrole" parameters, the `clientPost` flags, the adapter construction with `bundle`, and the rule that an empty "data" array shows the no-car frame are all unchanged. The failure toast text is the same and still appears for the current load. `onActivityResult` still calls `initData` after a successful add, and it still forwards the pay result and finishes. Both calling screens launch this activity with extras as before, and they see no difference apart from the spinner.

A few edge cases need checking. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so a user cannot stack pulls. Programmatic calls to `initData` can still overlap, and those are exactly what the counter covers. If the user leaves the screen during a load, the callback may still run. That was already true and is not what this work is about. Setting "on" twice, once from the pull gesture and once from `setLoading(true)`, is idempotent.

A test should check several things. After `initData` the spinner is refreshing, and it stops only when the matching handler callback fires. A success for an older sequence number leaves the adapter, the visibilities and the spinner untouched, while the newer load's success updates them. An older failure produces no toast. The station header is set once at creation, and a refresh does not rewrite it. A test should also cover a response that arrives before the posted "on" runnable runs: the spinner must end up off.

@@ -36,13 +36,23 @@
     private CxHttpTool cxHttpTool;
     private CxCommonActivity activity;
     /**
-     * Extras of the launching intent; initData calls equals on "fromType", so that key must be
-     * present, and the bundle is also handed to each new adapter.
+     * Extras of the launching intent; showStationName calls equals on "fromType", so that key must
+     * be present, and the bundle is also handed to each new adapter.
      */
     private Bundle bundle;
     private TextView tvStationName;
     private SwipeRefreshLayout swipe;
     private FrameLayout flHasNoCar;
+    /**
+     * Number of the most recent car-list request; a response carrying an older number belongs to
+     * a load that has been superseded and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Whether the current car-list request is still waiting for its answer; the spinner is only
+     * switched on while this holds.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
         tvStationName = (TextView) findViewById(R.id.carCheckOrderChooseCarStationName);
         swipe = (SwipeRefreshLayout) findViewById(R.id.carCheckOrderChooseSwipe);
         flHasNoCar = (FrameLayout) findViewById(R.id.carCheckOrderChooseCarHasNoCar);
+        showStationName();
 
         findViewById(R.id.carCheckOrderChooseCarAddCar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,22 +94,26 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays on until the request started here answers or fails.
                 initData();
-                // Refreshing is switched off as soon as the request is started, so the spinner
-                // stops before the new data arrives.
-                swipe.setRefreshing(false);
             }
         });
     }
 
-    private void initData() {
+    private void showStationName() {
         // For "sealNoCheck" no station is involved, so the station line is hidden; otherwise it
-        // shows the "stationName" extra.
+        // shows the "stationName" extra. The extras never change, so this runs once.
         if (bundle.getString("fromType").equals("sealNoCheck")) {
             tvStationName.setVisibility(View.GONE);
         } else {
             tvStationName.setText("已选择车检站：" + bundle.getString("stationName"));
         }
+    }
+
+    private void initData() {
+        // Every load gets a new number; only the newest one may change the list or the spinner.
+        final int seq = ++loadSeq;
+        setLoading(true);
         String url = Params.dns + "personInfoShowCarList.do";
         Map<String, String> params = new HashMap<>();
         params.put("method", "personInfoReadCarType");
@@ -106,6 +121,10 @@
         CxHttpHandler handler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String response) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                setLoading(false);
                 JSONObject responseo = JSONObject.parseObject(response);
                 JSONArray data = responseo.getJSONArray("data");
                 // A fresh adapter replaces the old one on each load; an empty "data" array swaps
@@ -122,11 +141,33 @@
 
             @Override
             public void onMyFailure() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                setLoading(false);
                 Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
             }
         };
 
         cxHttpTool.clientPost(url, params, handler, false,true);
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        if (!value) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        // Switching on is posted so the spinner also appears on the first load from onCreate,
+        // before the layout is measured; it is skipped if the answer has come in meanwhile.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swipe.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
